Some shopping order tests can pass while the screens are wrong. Every order they build has the same id and product name, so when a list holds two of them, a row that shows or opens its neighbour looks correct, and the alliance buy-again case only ever has one row to pick. The cancel and receive tests also never notice a request that goes out before the user has confirmed. Make these tests fail in such cases, since acting on the wrong order or too early is costly to a customer. Orders built from a status alone must stay as they are.

The weakness sits in the test data first. order(status) writes the id 66 and the product name 按摩椅 as literals, and only the status changes between calls. That is harmless on a detail screen, which deals with a single order, but it spoils any check that is meant to tell two orders apart.

The list test shows it plainly. It answers getOrder with order(0) and order(9), clicks row 0 and expects the orderid extra to be "66". Both records begin with an oid of 66, so the expected value is right for either row. The assertion proves that some id travels with the intent, but not that it is the id of the row that was clicked.

Take a list adapter that by mistake uses the last bound order's id for every click. Today the list holds {"oid":66,"status":0} and {"oid":66,"status":9} among the other fields, a click on row 0 carries "66", and the check passes. If the second record has oid 67 instead, the same faulty adapter puts "67" in the extra, and the comparison with "66" fails as it should.

The product name has the same problem. The test asks whether the text of the rows contains 按摩椅, and both orders supply that name. A list that draws only one of them, or draws the first one twice, satisfies the check. With 足浴盆 as the second order's product, I can ask for both names, and a missing or repeated row then shows up.

So I want a fuller form of order that takes the id, the status and the product name, with the existing form delegating to it using 66 and 按摩椅. AfterSaleTest parses ShoppingOrdersTest.order(4) into an OrderBean, so the form with one argument has to stay and produce exactly the same string. Delegating with the same two values does that, because every other part of the record keeps its text and its position.

I considered getting the second order by string replacement, which the file already does for otype. It would work, but the list cases need the id and the name changed together, and chained replacements would bury what matters under escaped quotes. Parameters say it directly. The replacement on otype stays, since it concerns one field in one test and its substring is still in the record.

I leave the code and the group code the same for all orders. Neither one takes part in the row checks, and varying them would only add arguments. The comment on the builder should say so, because otherwise the next reader could assume that two orders differ in everything. The header comment also has to change, since it says that status is the only varying field.

Fixing the data of the existing test is not quite enough. Its second row is the after-sale order, and for that row only the class of the next screen is checked. I don't know which extra that screen receives, so I don't want to assert a name I would be guessing. What I can assert safely is the behaviour already pinned for status 0, where a click opens the normal detail with an orderid extra.

That leads to a separate test with two unpaid orders, 66 and 67. It clicks row 1 first and expects "67", then row 0 and expects "66". Going bottom first matters a little: an adapter stuck on the first order fails at once, and one stuck on the last order fails on the second click. With the present builder, such a test would have to expect "66" twice and would prove nothing.

The alliance buy-again test has a related gap. Its list has one order, so whichever position the row's button reads, it finds the right one. I want an ordinary finished order in row 0 and the alliance order, with id 67 and otype 3, in row 1, and the click on tv_again_btn goes to row 1. A button that takes its order from row 0 then probably ends up in the cart, as the ordinary order does on the detail screen, and not on OrderConfirmUI.

The other half is timing. The cancel test clicks tv_cancel_btn, calls confirm() and only then reads the orderid of putOrderCancel, and the receive test does the same with tv_comfirmreceive_btn and putComfirmreceive. If a screen sent the request on the first click and showed the dialog as well, the request would still be there afterwards with orderid "66", and both tests would pass. The comments describe a confirmation step that nothing actually verifies.

The check for this belongs between the click and confirm(). It looks for a recorded request at the path and fails if there is one. The list test already compares AppDriver.request(...) with null, which suggests that null is the answer when nothing was sent, though that still has to be checked against the driver. A request may also arrive a moment after the click, so I let the app run for 600 ms first, the same span the list tests use. Without that pause, an early request could slip past and the check would be as empty as before.

Three tests now need the order list view, and the lines that dig it out of the first fragment already stand in two of them. I put them in one small helper together with the 600 ms run, so the assumption that the first fragment is the open tab is written once. In the list test, the putSplitorderlist check then follows the helper, so it still comes after both calls have had their time.

What must hold at the end is simple to state. No existing check goes away: the screen classes, the "66" values, the cancel toast and the putSplitorderlist request are all still asserted. I can't be sure that the screens meet the stricter checks until the class is run. If one of them fails, I would look first at whether rows() covers every laid-out row and at how AppDriver records requests, and after that at the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping order list and order detail screens, checking each status's buttons,
- * requests, toasts and next screens. order(status) builds one order record whose only varying
- * field is status; some tests tweak other fields by string replacement on it. detail(status)
+ * requests, toasts and next screens. order(status) builds the usual order record, number 66, in
+ * the given status; order(oid, status, proname) builds one that can be told apart from it when
+ * both are in one list. Some tests tweak other fields by string replacement. detail(status)
  * registers that record for getOrderinfo and opens the detail screen for order 66. Statuses 0, 2,
  * 3 and 4 each unlock different detail buttons. In the list, status 9 routes to the after-sale
  * detail instead.
@@ -35,14 +36,42 @@
 /** Shopping orders: list by status, detail, pay, cancel, remind, receive, buy again, review, after-sale entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingOrdersTest extends MineBase {
+    /** The usual order: id 66, with 按摩椅 as its one product. */
+    static String order(int status) {
+        return order(66, status, "按摩椅");
+    }
+
     /**
+     * Tests that put two orders in one list give them different ids and product names, so that a
+     * row showing or opening its neighbour is caught. All other fields, the code and the group code
+     * included, are the same for every order.
+     *
      * The one product line holds 2 items at 49.75, which matches the 99.5 payprice. Tests that use
      * replace depend on the exact substrings, such as "\"payprice\":99.5" and "\"otype\":1".
      */
-    static String order(int status) {
-        return "{\"oid\":66,\"code\":\"S001\",\"status\":" + status + ",\"otype\":1,\"ordertype\":1,\"shopid\":3,\"shopname\":\"一龄商城\",\"payprice\":99.5,\"ocount\":1,"
+    static String order(int oid, int status, String proname) {
+        return "{\"oid\":" + oid + ",\"code\":\"S001\",\"status\":" + status + ",\"otype\":1,\"ordertype\":1,\"shopid\":3,\"shopname\":\"一龄商城\",\"payprice\":99.5,\"ocount\":1,"
                 + "\"groupcode\":\"G1\",\"closetime\":\"2099-01-01 00:00:00\",\"contact\":\"李四\",\"recphone\":\"138\",\"recaddress\":\"北京1号\","
-                + "\"pros\":[{\"detailid\":1,\"procount\":2,\"proname\":\"按摩椅\",\"proprice\":49.75,\"skuid\":8,\"sskuid\":0,\"specsvalue\":\"红\"}]}";
+                + "\"pros\":[{\"detailid\":1,\"procount\":2,\"proname\":\"" + proname + "\",\"proprice\":49.75,\"skuid\":8,\"sskuid\":0,\"specsvalue\":\"红\"}]}";
+    }
+
+    /**
+     * The order list of the tab shown on open, after 600 ms for the screen's requests to finish.
+     * The first fragment in the manager is that tab; its list is read straight from its view.
+     */
+    private static View orderList(Activity a) throws Exception {
+        AppDriver.run(600);
+        View all = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getView();
+        return all.findViewById(R.id.rv_order_list);
+    }
+
+    /**
+     * For use between a click and confirm(): the dialog alone must not send the request. The run
+     * gives a request sent too early the time to be recorded.
+     */
+    private static void assertNotSentYet(String path) throws Exception {
+        AppDriver.run(600);
+        assertTrue(path + " was sent before confirming", AppDriver.request(path) == null);
     }
 
     private Activity detail(int status) throws Exception {
@@ -52,25 +81,40 @@
 
     @Test
     public void listSplitsFirstThenShowsOrdersAndOpensDetails() throws Exception {
-        // The list holds a status 0 order and a status 9 order. Row 0 should open the normal
-        // detail with orderid 66, and row 1 the after-sale detail.
-        AppDriver.answer("api/getOrder", "[" + order(0) + "," + order(9) + "]");
+        // The list holds order 66 in status 0 and order 67 in status 9. Row 0 should open the
+        // normal detail with orderid 66, and row 1 the after-sale detail.
+        AppDriver.answer("api/getOrder", "[" + order(0) + "," + order(67, 9, "足浴盆") + "]");
         Activity a = start(ShoppingOrderUI.class, null);
-        AppDriver.run(600);
-        // The list screen is expected to call putSplitorderlist as well as getOrder. The 600 ms
-        // run gives both calls time to finish.
+        View list = orderList(a);
+        // The list screen is expected to call putSplitorderlist as well as getOrder. orderList
+        // has already given both calls time to finish.
         assertTrue(AppDriver.request("/api/putSplitorderlist") != null);
-        // The first fragment in the manager is the tab shown on open; its list is read straight
-        // from that fragment's view.
-        View all = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getView();
-        View list = all.findViewById(R.id.rv_order_list);
+        // Each order has its own product, so both rows must be there.
         assertTrue(rows(list).contains("按摩椅"));
+        assertTrue(rows(list).contains("足浴盆"));
         clickRow(list, 0, null);
         Intent i = nextIntent(a);
         assertEquals(ShoppingOrderDetailsUI.class.getName(), i.getComponent().getClassName());
         assertEquals("66", i.getStringExtra("orderid"));
         clickRow(list, 1, null);
         assertEquals(SaleOrderDetailsUI.class.getName(), next(a));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        // Both orders are unpaid, so both rows open the normal detail and only the id differs.
+        // The lower row goes first: a list stuck on either order fails one of the two checks.
+        AppDriver.answer("api/getOrder", "[" + order(0) + "," + order(67, 0, "足浴盆") + "]");
+        Activity a = start(ShoppingOrderUI.class, null);
+        View list = orderList(a);
+        clickRow(list, 1, null);
+        Intent lower = nextIntent(a);
+        assertEquals(ShoppingOrderDetailsUI.class.getName(), lower.getComponent().getClassName());
+        assertEquals("67", lower.getStringExtra("orderid"));
+        clickRow(list, 0, null);
+        Intent upper = nextIntent(a);
+        assertEquals(ShoppingOrderDetailsUI.class.getName(), upper.getComponent().getClassName());
+        assertEquals("66", upper.getStringExtra("orderid"));
     }
 
     @Test
@@ -85,8 +129,9 @@
         PayBean bean = (PayBean) pay.getSerializableExtra("paybean");
         assertEquals("G1", bean.getGroupnum());
         click(a, "tv_cancel_btn");
-        // Cancelling asks for confirmation, so the cancel request and its toast are only checked
-        // after confirm().
+        // Cancelling asks for confirmation, so there must be no cancel request yet. The request
+        // and its toast are checked after confirm().
+        assertNotSentYet("/api/putOrderCancel");
         confirm();
         assertEquals("66", param("/api/putOrderCancel", "orderid"));
         assertEquals("取消订单成功！", toast());
@@ -114,6 +159,7 @@
         // Receiving, like cancelling, goes through a confirm dialog before the request is sent.
         Activity a = detail(3);
         click(a, "tv_comfirmreceive_btn");
+        assertNotSentYet("/api/putComfirmreceive");
         confirm();
         assertEquals("66", param("/api/putComfirmreceive", "orderid"));
     }
@@ -140,16 +186,16 @@
     public void allianceOrderBuysAgainWhenItsActivityHasNoFlag() throws Exception {
         // Changing otype to 3 sends buy-again through the path that reads getLjgmData. With this
         // answer, the list row's button leads to order confirmation, whereas the otype 1 detail
-        // test leads to the cart.
-        AppDriver.answer("api/getOrder", "[" + order(4).replace("\"otype\":1", "\"otype\":3") + "]");
+        // test leads to the cart. An ordinary order sits in the row above, so that a button acting
+        // on the wrong row shows up.
+        String alliance = order(67, 4, "足浴盆").replace("\"otype\":1", "\"otype\":3");
+        AppDriver.answer("api/getOrder", "[" + order(4) + "," + alliance + "]");
         AppDriver.answer("api/getLjgmData", "{\"count\":1,\"shoplist\":[{\"shopid\":3,\"isselected\":1,\"proinfo\":0,"
                 + "\"actlist\":[{\"type\":1,\"actid\":5,\"skulist\":[{\"skuid\":8,\"isselected\":1}]}]}]}");
         Activity a = start(ShoppingOrderUI.class, null);
-        AppDriver.run(600);
-        View all = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getView();
         // The button id is passed so the target is the row's buy-again button; elsewhere null
         // targets the row itself.
-        clickRow(all.findViewById(R.id.rv_order_list), 0, "tv_again_btn");
+        clickRow(orderList(a), 1, "tv_again_btn");
         assertEquals(OrderConfirmUI.class.getName(), next(a));
     }
 }
